The flow layout packs its children edge to edge, both within a row and between rows. It measures children without margins, so a list of search-term chips cannot get gaps between its items through the layout params. The only workaround is baking padding into each child, which also adds space at the outer edges.

The layout should support an optional horizontal gap between neighbouring children in a row and a vertical gap between rows. It should never add a gap at the edges. The gap must count when deciding whether a child still fits. Callers set it with setHorizontalSpacing and setVerticalSpacing, in pixels, and the default of 0 keeps today's layout exactly.

Today onMeasure walks the visible children and keeps a running xPos for the current row. It wraps when xPos plus the child's measured width would pass selfWidth, which is the spec size minus paddingRight. After each child, xPos advances by exactly that child's width, and a wrap advances yPos by exactly the row's tallest height. Nothing can put space between two children. The children are measured with measureChild, not measureChildWithMargins, and this class's LayoutParams extends plain ViewGroup.LayoutParams. So any margin a child declares is ignored, and chips in a term list touch each other.

The obvious alternative is margin support: make LayoutParams extend MarginLayoutParams, switch to measureChildWithMargins and offset by the margins. I don't want that here. It changes the params hierarchy, and the generateLayoutParams overload that copies only width and height would need rework. Per-child margins also put space at the outer edges of every row, which then fights with the layout's own padding. A container-level gap that only ever sits between items is what a flow of chips wants. It is also a contained change to the measure pass.

So I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would overlap children and could push a row's later child left of the padding. It calls requestLayout only when the value actually changes. The values are raw pixels, because nothing else in this class deals with dimensions. A caller that wants dp converts first.

The subtle part is where the gap applies. It should appear only between two children of the same row, never before the first child of a row, after the last one, or below the last row. Comparing xPos against getPaddingLeft cannot reliably detect the start of a row, since a zero-width child leaves xPos unchanged. I track a rowEmpty flag instead. It starts true, is reset on a wrap and cleared after each placed child. Before placing a child, if the row is not empty, xPos first advances by horizontalSpacing. The wrap test becomes xPos plus horizontalSpacing plus the child width against selfWidth, so the gap counts toward the fit.

The wrap test also gains a !rowEmpty guard. Without it, a child wider than selfWidth at the start of a row wraps an empty row, and with a vertical gap that would leave a blank band of verticalSpacing pixels. With spacing 0 the guard changes nothing. In the old code that empty wrap added a lineHeight of 0 to yPos, reset xPos to the paddingLeft it already held, and fed paddingLeft into maxLineWidth. The final max with xPos after the loop covers that anyway, because xPos never drops below paddingLeft.

A wrap now advances yPos by lineHeight plus verticalSpacing. The final row is closed after the loop as before, with no spacing, so no trailing vertical gap appears. xPos after a child sits at that child's right edge, never after a trailing gap. maxLineWidth therefore stays the true content width of each row, and desiredWidth stays maxLineWidth plus paddingRight. onLayout needs no change, because it just reads lp.x and lp.y, which already include the gaps.

Take the example from the existing comment. The spec size is 310 with paddingRight 10, so selfWidth is 300, paddingLeft is 0 and the widths are 120, 120, 120. Today the second child sits at x 120. The third would end at 360, so it wraps, and maxLineWidth is 240. With horizontalSpacing 16, the second child sits at x 136 and xPos becomes 256. The third tests 256 plus 16 plus 120, which is 392, and wraps. maxLineWidth becomes 256, and under AT_MOST the desired width is 266. Its y is the first row's height plus verticalSpacing.

A second case shows the gap deciding the fit. With two children of width 140 and spacing 16, the check is 140 plus 16 plus 140, which is 296, so both stay on one row. With spacing 24 it is 304, above 300, so the second child wraps. Under UNSPECIFIED width wrapWidth is false, so everything stays on one row, now spread by the horizontal gaps.

Some comments go stale. The class-level comment describing onMeasure should say where the spacing goes. The worked example inside the loop should say that yPos grows by the row height plus verticalSpacing, and that the gap counts toward the fit. The end-of-loop comment should say that no spacing follows the last row or the last child of a row.

A test should pin down several things. With zero spacing, positions must match today's for the 120-width example. The 140 and 16 versus 24 cases should show the gap deciding the wrap. An oversized first child must not produce a blank band when verticalSpacing is non-zero. GONE children must neither take nor cause a gap, which holds because they are skipped before rowEmpty is touched. Negative values must be rejected. The existing term-list callers keep compiling and get identical layouts until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in rows. onMeasure measures each visible child and stores its top-left
  * position in the child's FlowLayout.LayoutParams x and y, starting a new row when the next child
- * would pass the width. It then sizes the layout to the widest row plus padding. onLayout only
+ * would pass the width. Optional horizontal and vertical spacing go only between children of a
+ * row and between rows, never at the edges. It then sizes the layout to the widest row plus
+ * padding. onLayout only
  * places each child at those stored positions, so it relies on a measure pass having run first.
  * generateLayoutParams and checkLayoutParams make sure every child carries this class's
  * LayoutParams, so the casts below succeed.
@@ -22,8 +24,47 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is added before
+     * the first or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first or below the last
+     * row. Defaults to 0.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     @Override
@@ -72,6 +113,7 @@
         int yPos = this.getPaddingTop();
         int xPos = this.getPaddingLeft();
         int maxLineWidth = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,25 +121,34 @@
             }
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Example: size 310 with paddingRight 10 gives selfWidth 300. With paddingLeft 0 and
-            // child widths 120, 120, 120, the third child would end at 360 > 300. It wraps: yPos
-            // grows by the row height, maxLineWidth becomes 240 and xPos goes back to 0.
-            if (wrapWidth && (xPos + child.getMeasuredWidth()) > selfWidth) {
-                yPos = yPos + lineHeight;
+            // Example: size 310 with paddingRight 10 gives selfWidth 300. With paddingLeft 0, no
+            // spacing and child widths 120, 120, 120, the third child would end at 360 > 300. It
+            // wraps: yPos grows by the row height plus verticalSpacing, maxLineWidth becomes 240
+            // and xPos goes back to 0. The horizontal gap before a child counts toward the fit, and
+            // a child that starts a row never wraps onto another one.
+            if (wrapWidth && !rowEmpty
+                    && (xPos + this.horizontalSpacing + child.getMeasuredWidth()) > selfWidth) {
+                yPos = yPos + lineHeight + this.verticalSpacing;
                 lineHeight = 0;
                 // This line used to fill the width of the layout. Track the width it needs
                 maxLineWidth = Math.max(maxLineWidth, xPos);
                 xPos = this.getPaddingLeft();
+                rowEmpty = true;
+            }
+            if (!rowEmpty) {
+                xPos = xPos + this.horizontalSpacing;
             }
             lp.x = xPos;
             lp.y = yPos;
 
             xPos = xPos + child.getMeasuredWidth();
+            rowEmpty = false;
 
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
 
         // Closes the last row, which no wrap accounted for: adds its height and counts its width.
+        // No spacing follows the last row or the last child of a row.
         yPos += lineHeight;
         maxLineWidth = Math.max(maxLineWidth, xPos);
 
